When a user taps a printer that is not yet paired, the bind screen starts pairing and then leaves them on the list. After "绑定成功" they have to find the same printer and tap it again to reach the print screen. The tap should carry through: once the printer they last tapped is paired, its print screen opens by itself, including when it was already mid-pairing at the tap. Pairings nobody asked for here, or that finish after the user has left the screen, must not open anything. If pairing cannot even start, tell the user.

Tapping an unpaired printer on API 19 or later starts bonding and returns, and the outcome arrives later as ACTION_BOND_STATE_CHANGED. When that outcome is good, onBltEnd builds a fresh Printer, replaces the list entry, refreshes the adapter and shows "绑定成功". Nothing there goes on to goPrinter. The user asked for a printer, got it paired, and still stands in front of a list waiting for a second tap on the same row.

The cause is that the tap leaves no trace. createBond receives the device, calls the platform method and forgets it, and onBltEnd sees only a device whose bond state changed. It cannot tell a pairing that the user began here from one begun in the system settings. So the missing piece is a small memory of which printer the user is waiting for, written by the tap and read by the bond callbacks.

The shortest alternative is to call goPrinter unconditionally at the end of onBltEnd. I reject it because the callback runs for any device that becomes bonded, so pairing some unrelated accessory while this screen is alive would open a print screen for it. It would also record that device as the chosen printer, since goPrinter calls saveSelectPrinter. Matching against the tapped device is what makes the shortcut safe.

I keep the device's address, not the Printer from the list. updatePrinter swaps list entries for new objects, so an object reference is a weaker thing to hold than the address, and onBltEnd already makes the Printer that goPrinter needs. A nullable pendingBondMac says everything: null means nobody is waiting. Only one address is kept, so with two taps on different printers the later one decides.

Take a printer at 00:11:22:33:44:55 in BOND_NONE. Today the tap starts bonding, the bonded callback updates the list and shows "绑定成功", and the screen stays where it is. With the new behaviour the tap stores 00:11:22:33:44:55, the callback does the same list work and shows the same toast, then finds that the address matches and calls goPrinter with the fresh Printer. From there it is the same path as a tap on an already bonded printer, with the same intent extras and REQUEST_PRINT.

Now suppose AA:BB:CC:DD:EE:FF becomes bonded while 00:11:22:33:44:55 is still pending. Today the list gains or refreshes AA:BB:CC:DD:EE:FF and the success toast appears. That stays exactly so, because the addresses differ and goPrinter is not called. The pending address survives too, so the printer that the user did tap still opens when its own pairing completes.

A tap on a device already in BOND_BONDING shows only "配对中" at present. It expresses the same wish as any other tap, so it should register the wait as well. This covers a pairing begun from the system settings, and also a user who left the screen, came back and tapped the row again while bonding was still under way. The toast stays, because it is still the right thing to say at that moment.

createBond returns a boolean that is ignored today, and exceptions are logged and swallowed, so a start that never happens is silent. With automatic opening that silence gets worse, since the user now expects to be taken somewhere. I use the return value: a refused start or an exception clears the wait and shows "无法开始配对，请重试". Clearing also drops an earlier printer's wait, in line with the rule that the last tap decides.

There is one trap in reading false as failure. Two quick taps can both see BOND_NONE, and the platform probably refuses the second call because the first has already moved the device on. Telling the user that pairing cannot start would then be wrong. So after the attempt I look at the bond state again: anything other than BOND_NONE counts as under way and keeps the wait, and only a device still in BOND_NONE gets the message.

Leaving the screen has to end the wait. The receiver is unregistered only in onDestroy, so a bond broadcast can arrive while the activity sits stopped in the background, and starting a screen from there would pull the user back or be blocked by newer platforms. I clear the address in onStop. The system pairing prompt normally appears as a dialog above the activity, which pauses it without stopping it, so the usual flow should keep the wait. That is worth checking on a few devices, but if a prompt does stop the activity, the user only falls back to the second tap that they need today.

goPrinter should clear the address as well, before anything else. If A is pairing and the user taps the already bonded B, B's screen opens, and A finishing a moment later must not stack a second one on top in the short gap before onStop. The same clearing protects against onBltEnd running twice for one device: the first call consumes the wait and the second finds null. I also check isFinishing in onBltEnd, because a broadcast can land after the user presses back but before the activity has stopped.

onBltNone keeps its "绑定失败" toast for every device, as now. It only has to forget the address when the device that lost its bond is the awaited one. Otherwise a cancelled pairing would leave the address behind, and a later pairing of the same printer through the system settings could open the print screen unexpectedly. A failure of some other device must leave the wait alone, so this check uses the same comparison as the success case.

For callers the contract holds. The app payment flow starts this screen with a plain intent, and the result is still set by saveSelectPrinter inside goPrinter, with RESULT_OK and the MAC, before the detail screen opens. The difference is that it can now be set by a completed pairing and not only by a tap on a bonded printer. Below API 19 a tap on a printer in BOND_NONE goes directly to the print screen as before and registers no wait. Some comments also need to move with the behaviour, namely the one saying that a bonding device only shows a toast and the one saying that the boolean is ignored.

Tests should pin down the matching. A tapped printer that becomes bonded opens the detail screen exactly once, even if the bonded callback is delivered twice. A different device becoming bonded opens nothing and leaves the wait in place. BOND_NONE for the awaited printer, onStop, or opening another printer each cancel it. A tap during BOND_BONDING registers the wait, a false return with the state still BOND_NONE shows the new message, and a false return with the state at BOND_BONDING does not.

@@ -171,8 +171,10 @@
      * than settings, otherwise "testPrint", including when fromName is null. saveSelectPrinter
      * runs first, so RESULT_OK with the MAC is already set. When the detail screen returns,
      * onActivityResult's default branch finishes this screen and passes that result back.
+     * Any pairing still waited for is forgotten first, so it cannot open a second print screen.
      */
     private void goPrinter(final Printer bltDev) {
+        pendingBondMac = null;
         Intent serverIntent = new Intent(getContext(), DeviceDetailActivity.class);
         if (fromName != null && !fromName.equals(SettingActivity.class.getName())) {
             serverIntent.setAction("printOrder");
@@ -203,8 +205,9 @@
 
                     // An unbonded device shows its pairing code, if it has one, and on API 19 or
                     // later starts bonding and returns; the outcome arrives later as
-                    // ACTION_BOND_STATE_CHANGED. Below API 19 the state is still BOND_NONE, so
-                    // control reaches the final else and opens the print screen directly.
+                    // ACTION_BOND_STATE_CHANGED, and on success the print screen opens without a
+                    // second tap. Below API 19 the state is still BOND_NONE, so control reaches
+                    // the final else and opens the print screen directly.
                     private void onDeviceSelect(Printer printer, View v) {
                         BluetoothDevice btDev = printer.getDevice();
                         // -----------配对----------------
@@ -224,8 +227,9 @@
                             goPrinter(printer);
                         }     //===========配对中===========
                         else if (btDev.getBondState() == BluetoothDevice.BOND_BONDING) {
-                            // A device that is still bonding stays selectable, but tapping it only
-                            // shows this toast.
+                            // A device that is still bonding stays selectable: tapping it shows
+                            // this toast, and its print screen opens once the bond completes.
+                            printDeviceCall.awaitBond(btDev);
                             ToastUtil.show("配对中");
                         }     //==========不进行配对过程，只过渡一下==========
                         else {
@@ -252,6 +256,11 @@
     private final PrintDeviceCall printDeviceCall = new PrintDeviceCall();
     private ArrayList<Printer> mList = new ArrayList<>();
     private PrinterAdapter adapter = new PrinterAdapter();
+    /**
+     * MAC of the printer the user last tapped while it was not bonded yet. Its print screen opens
+     * when the bond completes. Null when no pairing is being waited for.
+     */
+    private String pendingBondMac;
 
 
     /**
@@ -276,6 +285,15 @@
         } else {
             onStartDiscovery();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The receiver stays registered until onDestroy, so a pairing that completes after the
+        // user has left must not bring up the print screen. The system pairing dialog only pauses
+        // this screen, so the wait survives it.
+        pendingBondMac = null;
     }
 
     @Override
@@ -523,16 +541,40 @@
      * Bond-state callbacks driven by the receiver, plus the call that starts pairing.
      */
     private class PrintDeviceCall {
+        /**
+         * Starts pairing for a tapped printer and waits for the outcome. A start that fails is
+         * reported at once, since no bond broadcast would follow it.
+         */
         void createBond(@NonNull BluetoothDevice btDev, View v) {
+            boolean started = false;
             // 执行打印设备的配对操作
             try {
-                // Any exception is logged and swallowed, and the boolean returned by createBond is
-                // ignored, so a failed start shows nothing to the user.
-                btDev.createBond();
+                // An exception is logged and then treated like a refused start.
+                started = btDev.createBond();
             } catch (Exception e) {
                 e.printStackTrace();
                 Loger.e(e.getMessage());
             }
+            // A quick second tap can be refused because the first one is already pairing the
+            // device; that is no failure, so the bond state is checked as well.
+            if (started || btDev.getBondState() != BluetoothDevice.BOND_NONE) {
+                awaitBond(btDev);
+            } else {
+                pendingBondMac = null;
+                ToastUtil.show("无法开始配对，请重试");
+            }
+        }
+
+        /**
+         * Remembers the printer whose print screen should open once it is bonded. A later tap
+         * replaces an earlier one.
+         */
+        void awaitBond(BluetoothDevice btDev) {
+            pendingBondMac = btDev.getAddress();
+        }
+
+        private boolean isAwaited(BluetoothDevice device) {
+            return device.getAddress().equals(pendingBondMac);
         }
 
         void onBltIng(BluetoothDevice device) {
@@ -540,21 +582,29 @@
 
         /**
          * Reached whenever a device's bond state turns to BOND_NONE, for example after pairing
-         * fails.
+         * fails. Only the awaited printer's own failure ends the wait.
          */
         void onBltNone(BluetoothDevice device) {
+            if (isAwaited(device)) {
+                pendingBondMac = null;
+            }
             ToastUtil.show("绑定失败");
         }
 
         /**
          * Replaces the entry with a fresh Printer and refreshes the adapter. The receiver then
-         * sorts mList and pushes it again once this returns.
+         * sorts mList and pushes it again once this returns. The print screen opens only for the
+         * printer the user tapped; devices paired elsewhere just update the list.
          */
         void onBltEnd(BluetoothDevice device) {
             Printer printer = new Printer(device, true);
             updatePrinter(printer);
             adapter.setData(mList);
             ToastUtil.show("绑定成功");
+            // goPrinter clears the wait, so a repeated bonded broadcast opens nothing more.
+            if (isAwaited(device) && !isFinishing()) {
+                goPrinter(printer);
+            }
         }
     }
 }
